When the graph refuses a Y axis range, a step size or a data value, the exception says little about why. "value is out of Y range" gives neither the value nor the range, and "New minimum or maximum value can not be in the pre-exist data range" reads as the opposite of the rule it enforces. Each rejection should state the offending values and the limit they broke, so callers can fix their input without reading the source.

Every rule in this class is enforced with an IllegalArgumentException, but the messages carry almost no information. In applyYAxisRange the min >= max check says "Minimum value can not be greater than or equal to maximum value" without naming either number. The data coverage check throws when min > dataMin or max < dataMax, yet its message says the new bounds "can not be in the pre-exist data range", which describes the reverse of the condition. The step check fails when stepSize <= 0, or when stepSize exceeds max and -stepSize < min, yet its message talks about an "absolute range value" that appears nowhere in the code. In putData the count limit message hardcodes 128 instead of using DATA_COUNT_MAX, the duplicate message omits the id, and both putData and updateData report "value is out of Y range" without the value, the id or the range.

The graph already holds everything a useful message needs: min, max and stepSize as arguments, dataMin and dataMax as fields, yMin and yMax for the set range, and id and value in the data methods. So the fix is to build each message from those values at the point of the throw. I keep IllegalArgumentException for every case and leave every condition unchanged. Callers only check the exception type, so splitting cases into new exception classes would bring no benefit. A shared helper for the two identical range checks is also not worth it. They sit in different methods with different surrounding logic, and two inline messages in the same format are easier to read.

Take a graph holding values 20 and 30. Today setYAxisRange(25, 50, 5) fails with the misleading data range text. With the new message it reads "Y axis range 25..50 must cover the existing data range 20..30". After setYAxisRange(0, 50, 10), a call such as addData(3, 60, 0, null, null) currently reports only "value is out of Y range". It will now report "value 60 of item id 3 is out of Y range 0..50", and setData gets the same format. On a graph with no items, setYAxisRange(0, 5, 8) will say "Step size 8 must be greater than 0 and must not exceed both the maximum 5 and the magnitude of the minimum 0", which matches what the condition actually tests.

In the error paths, dataMin and dataMax are only quoted when items.size() != 0, because that is the only case where the check can throw. That matters because these fields are only meaningful once data exists. The range messages quote yMin and yMax only after yRangeSet has been confirmed true, so they name the range that was set and not the bounds derived from the data. The count message uses DATA_COUNT_MAX, so it stays correct if the limit ever changes. The lookup failures that say "Invalid item id" in the getters and in updateData are a separate concern and stay as they are.

A test should assert the message text for the range-coverage case, an out-of-range addData, an out-of-range setData, and a duplicate id, not just the exception type. It should also confirm that all the existing assertThrows cases still throw IllegalArgumentException.

@@ -207,11 +207,13 @@
      */
     private void applyYAxisRange(int min, int max, int stepSize, boolean isResending) {
         if ( min >= max ) {
-            throw new IllegalArgumentException("Minimum value can not be greater than or equal to maximum value");
+            throw new IllegalArgumentException("Minimum value " + min
+                    + " must be less than maximum value " + max);
         }
         
         if ( items.size() != 0 && ( min > dataMin || max < dataMax ) ) {
-            throw new IllegalArgumentException("New minimum or maximum value can not be in the pre-exist data range");
+            throw new IllegalArgumentException("Y axis range " + min + ".." + max
+                    + " must cover the existing data range " + dataMin + ".." + dataMax);
         }
         
         // Consider negative minimum value
@@ -219,7 +221,9 @@
             // A step is refused only when it exceeds both max and the magnitude of min. For min
             // -10, max 5 and step 8 it passes, since -8 is not below -10; for min 0, max 5 and
             // step 8 it fails.
-            throw new IllegalArgumentException("Step size has to greater than 0, and less than Y axis absolute range value.");
+            throw new IllegalArgumentException("Step size " + stepSize
+                    + " must be greater than 0 and must not exceed both the maximum " + max
+                    + " and the magnitude of the minimum " + min);
         }
         
         // Unless resending, nothing is sent when all three values are unchanged.
@@ -333,17 +337,19 @@
     private void putData(int id, int value, int color, String xAxisText, String valueText, boolean isResending) {
         
         if (items.size() >= DATA_COUNT_MAX && !isResending) {
-            throw new IllegalArgumentException("total data count can not be over than 128");
+            throw new IllegalArgumentException("total data count can not be over " + DATA_COUNT_MAX
+                    + "; item id " + id + " can not be added");
         }
         
         DataItem item = items.get(id); 
         
         if (!isResending && item != null) {
-            throw new IllegalArgumentException("The Duplicated item ID");
+            throw new IllegalArgumentException("Item id " + id + " already exists");
         }
         
         if (yRangeSet && (yMin > value || yMax < value)) {
-            throw new IllegalArgumentException("value is out of Y range");
+            throw new IllegalArgumentException("value " + value + " of item id " + id
+                    + " is out of Y range " + yMin + ".." + yMax);
         }
 
         if (isResending || item == null) {
@@ -427,7 +433,8 @@
         }
         
         if (yRangeSet && (yMin > value || yMax < value)) {
-            throw new IllegalArgumentException("value is out of Y range");
+            throw new IllegalArgumentException("value " + value + " of item id " + id
+                    + " is out of Y range " + yMin + ".." + yMax);
         }
 
         if (isResending || value != item.value || color != item.color ||
